The view sets up the engine and its touch extension in one method and tears them down in another. The two halves no longer match. Teardown builds a fresh touch extension and asks the list to remove it, so the one that was actually registered probably stays behind. After each destroy/change cycle of the surface another extension piles up, and touches reach all of them. Engine setup and teardown should be written once, as a matched pair, so that each surface cycle leaves exactly one extension registered and none after destruction.

Today onSurfaceChanged checks whether mEngineHandle is 0. If it is, it creates an engine, activates it and registers a touch extension with addTouchListener(new KuruTouchExtension()). surfaceDestroyed undoes this inline. It calls removeTouchListener(new KuruTouchExtension()), then KuruEngine.releaseEngine(mEngineHandle), then resets the handle to 0. The two halves of one lifecycle sit in two methods with nothing tying them together, and they have already drifted apart.

The drift is in the removal. mTouchListeners is a CopyOnWriteArrayList, and its remove matches by equals. The instance passed at teardown is built on the spot, so it is never the instance that was added. Unless KuruTouchExtension overrides equals, which it probably does not, the removal finds nothing. The registered extension stays in the list while the engine under it is released.

A concrete sequence shows the cost. The first onSurfaceChanged leaves the list as [T1] with an engine held. surfaceDestroyed builds T2, fails to remove it, releases the engine and sets the handle to 0. The next onSurfaceChanged sees a handle of 0, creates a new engine and adds T3, so the list is [T1, T3]. Every touch now goes through onTouchEvent to both extensions, and T1 still belongs to an engine that was released. With the new lines, the first cycle keeps T1 in a field, teardown removes exactly T1, and the second cycle leaves the list as [T3] alone.

I want the setup and the teardown written once each, as two private helpers next to each other, with the registered extension held in a field. The acquiring helper returns early when mEngineHandle is not 0, which keeps today's rule that the engine is created only on the first size change of a surface. Otherwise it creates and activates the engine, stores a new KuruTouchExtension in the field and registers that instance. The releasing helper removes the stored instance, clears the field, then releases the engine and resets the handle. It keeps today's order: the listener goes before the engine.

The code suggests an alternative: keep the inline blocks and only swap the throwaway instance for a field. That fixes the symptom but leaves the two halves in separate methods, free to drift again. Scanning mTouchListeners for any KuruTouchExtension and removing by type would be worse. It would also remove an extension a subclass or caller registered on purpose through the public addTouchListener. Holding the exact instance removes only what the engine lifecycle added.

One edge case changes slightly. Today a surfaceDestroyed with no earlier onSurfaceChanged calls KuruEngine.releaseEngine(0). The releasing helper checks the handle and skips the native call when no engine is held. Releasing the handle 0 never referred to a real engine, so skipping it makes the pairing exact rather than changing anything useful. Likewise, the listener removal only happens when an extension is actually stored. A second surfaceDestroyed in a row is therefore a no-op, where today it would call the release again with 0.

The surrounding ordering stays as it is. In onSurfaceChanged the helper runs after super.onSurfaceChanged and before the frame provider gets its aspect ratio and surface-changed call, exactly where the inline block was. In surfaceDestroyed the provider is still notified first, super.surfaceDestroyed still runs next, and the release comes last. KuruContentView overrides both methods and calls super, so it sees the same sequence as before. The constructors still call KuruEngine.initialize before any engine can be created, since acquisition only happens in onSurfaceChanged.

The new helpers are private, so they cannot clash with anything in subclasses. The field is private too. mEngineHandle and mTouchListeners keep their names and visibility. The test shadow for this class implements methods by the names it declares, and no existing method changes its name or signature. Naming the private helper releaseEngine does not collide with KuruEngine.releaseEngine, because that call is always qualified with the class name. The existing comment in onSurfaceChanged about creating the engine on the first surface change stays true as written. I will also extend the class header so it says the touch extension is registered and removed together with the engine.

A test should drive two full cycles of onSurfaceChanged and surfaceDestroyed. After each onSurfaceChanged, mTouchListeners should hold exactly one KuruTouchExtension. After each surfaceDestroyed, it should hold none. A second check should call surfaceDestroyed before any onSurfaceChanged and confirm the list is untouched and no engine release is attempted. A third should register an unrelated listener and confirm it survives a destroy.

The change touches five places in this one file: the class header comment, a new field beside mEngineHandle, the engine block in onSurfaceChanged, the teardown lines in surfaceDestroyed, and the two helpers at the end of the class. Touch dispatch in onTouchEvent does not change; it simply stops delivering to extensions whose engine is gone.

@@ -5,7 +5,8 @@
  * hands them, with the viewport size, to the subclass's renderFrame. Surface lifecycle calls reach
  * the provider after the parent class has updated orientation and size. An engine handle is
  * created on the first onSurfaceChanged and released in surfaceDestroyed. Touch events go to the
- * superclass and then to every registered touch listener.
+ * superclass and then to every registered touch listener. While an engine is held, one touch
+ * extension is registered among those listeners and removed again when the engine is released.
  */
 package com.linecorp.kuru.service;
 
@@ -34,6 +35,12 @@
     private FrameProvider mFrameProvider;
 
     private long mEngineHandle = 0;
+
+    /**
+     * Touch extension registered while an engine is held. The same instance is kept so that it can
+     * be unregistered again when the engine is released.
+     */
+    private KuruTouchExtension mTouchExtension;
 
     public List<FrameReceiver> mFrameHandlers = new ArrayList<>();
     /**
@@ -131,13 +138,7 @@
 
         // An engine is created and activated on the first surface change of a surface and kept
         // through later size changes. surfaceDestroyed releases it.
-        if (mEngineHandle == 0) {
-            mEngineHandle = KuruEngine.createEngine();
-            KuruEngine.active(mEngineHandle);
-
-            // Add touch event to process
-            addTouchListener(new KuruTouchExtension());
-        }
+        acquireEngine();
         if (mFrameProvider != null) {
             // Runs on every size change, so the ratio follows rotation. For example, 1080x1920
             // gives 0.5625.
@@ -199,9 +200,39 @@
         }
         super.surfaceDestroyed(holder);
 
+        releaseEngine();
+    }
+
+    /**
+     * Creates and activates an engine unless one is already held, and registers the touch
+     * extension that forwards touch events to it.
+     */
+    private void acquireEngine() {
+        if (mEngineHandle != 0) {
+            return;
+        }
+
+        mEngineHandle = KuruEngine.createEngine();
+        KuruEngine.active(mEngineHandle);
+
+        // Add touch event to process
+        mTouchExtension = new KuruTouchExtension();
+        addTouchListener(mTouchExtension);
+    }
+
+    /**
+     * Unregisters the touch extension added by acquireEngine and releases the engine it belongs
+     * to. Does nothing when no engine is held.
+     */
+    private void releaseEngine() {
         // Remove touch listener
-        removeTouchListener(new KuruTouchExtension());
-        KuruEngine.releaseEngine(mEngineHandle);
-        mEngineHandle = 0;
+        if (mTouchExtension != null) {
+            removeTouchListener(mTouchExtension);
+            mTouchExtension = null;
+        }
+        if (mEngineHandle != 0) {
+            KuruEngine.releaseEngine(mEngineHandle);
+            mEngineHandle = 0;
+        }
     }
 }
